The leaf loop in buildFile does too much inline. One nested block checks cancellation, reads into the shared buffer, updates the byte count and percentage, and builds, serializes and stores a raw leaf. The leaf is serialized with a hand-written copy of the steps buildNode already performs, and the block store cast is repeated wherever a block is written.

I want the loop to read as plain steps: read a chunk, make a leaf, link it. Each concern should live in one place. Block bytes, cids, progress reports, the cancellation message and the returned size must all stay exactly as they are today.

Today the first loop in buildFile does everything inside a single body. For each of up to 174 iterations it stops if source.eof is set. Otherwise it reads the listener from source.listener and takes one of two branches. If the listener is cancelled, it throws an Exception with the text "progress closed". If not, it calls source.input.read(buffer), marks eof when the result is zero or less, and otherwise adds to source.bytesRead and may report a new percentage. After that comes a separate if (read > 0) block. It builds a Raw Data with filesize read, copies the filled part of the buffer into it, and wraps the serialized Data in a PBNode by hand. It then derives the cid with PbNodeCid.fromNode and stores the block through a cast to BlockStore. Finally it links the leaf and adds read to totalSize.

The leaf path is the clearest duplication. buildNode already does three things: it sets filesize, copies the serialized Data into the node with setNodeBytes, and returns PbNodeCid.fromNode of the built node. The leaf code repeats those same three steps by hand. The only visible difference is order: it calls setFilesize(read) before assignData, while buildNode sets filesize last. Data is a protobuf message, so it is very probably written in field-number order no matter which setter ran first. That means routing the leaf through buildNode with size read should give byte-identical blocks and therefore identical cids. A test should still confirm this, because every existing cid depends on it.

The second problem is the nesting. The read and its bookkeeping sit inside an if whose else branch, many lines later, holds the cancellation throw. Inside that if sits a second if/else on read, followed by another if on read. You have to scroll to see that a cancelled listener throws before any read. You also have to notice that the two conditions, read <= 0 and read > 0, split the same value.

I plan to pull the reading side into readChunk(ChunkSource, byte[]). It checks cancellation first and throws the same Exception("progress closed") through an early guard. It then performs the read. On a result of zero or less it sets source.eof and returns that result. Otherwise it adds to bytesRead, runs the unchanged float percentage logic, and returns the count. The guard is the exact negation of the old condition, progressListener == null || !progressListener.isCancelled(), so the same listeners pass. The listener is still read once per call from source.listener, as it was once per iteration.

The making side moves into buildLeaf(BlockSink, byte[], int). It creates the Raw Data, copies buffer from 0 to read, assigns it through the same d() and assignData calls, and builds the node with buildNode(chunkData, Telretia$PBNode.newBuilder(), read). It then stores the block and returns the PbNodeCid so the caller can link its cid.

The block store cast ((BlockStore) blockStore).putBlock appears once for leaves and once for the finished root. I will put it behind a small storeBlock next to buildNode. That way the downcast from BlockSink is written once. buildNode's promise that it does not store the block stays true, because storing remains a separate step.

After this, the loop body shrinks to four steps. It checks eof, calls readChunk, and, when the count is positive, builds the leaf, links it with addLink and adds to totalSize. The 174 bound, the 262144-byte buffer allocated once per buildFile call, and the rest of the method stay as they are. That includes the intermediate buildNode call, the depth loop with its four children and the empty-child rule. Only the final store uses the new helper.

I also considered merging reading and leaf-making into one helper that returns a leaf, or null at end of input. I decided against it. The buffer is shared and overwritten by the next read, and the comment about copying only the filled part explains why the copy must happen before the next read. Keeping the read and the leaf as two calls, with the buffer passed explicitly to both, makes that hand-off visible. It also lets readChunk be tested with a fake source without touching protobuf.

A second option was to fold the leaf's data setup into a variant of buildNode that takes a type. The child path, however, builds its File Data with setType and setFilesize(0) and hands it to a recursive call, not to buildNode directly. Widening buildNode would change a method that other code may call, for little gain. It stays untouched.

Here is a worked example. Take a listener that is reporting, not cancelled, with totalLength 1048576. The first read returns 262144. Before the change, bytesRead becomes 262144, percent is (int)(262144 × 100 / 1048576) = 25, which is above lastPercent, so onProgress(25) fires. Then a Raw leaf with filesize 262144 is built, stored and linked with Tsize 262144. After the change, readChunk performs the same steps in the same order and returns 262144. buildLeaf then builds, stores and returns that leaf, and addLink runs as before. A second read of 262144 brings bytesRead to 524288 and reports 50 under both versions.

Now take a read that returns -1. Before the change, eof is set and the if (read > 0) block is skipped. After the change, readChunk sets eof and returns -1, the loop skips the leaf, and the next iteration breaks on eof. A cancelled listener throws "progress closed" before any read in both versions, and bytesRead is unchanged.

The edge cases to pin down in tests are these. A short final read must still become one leaf of exactly that length. A read of zero must end the input without adding a leaf. A listener with totalLength zero must never be called. Repeated equal percentages must be skipped. The most important test builds the same input with the old and new code and compares the root cid and total size. That comparison covers the setter-order question for leaves. The single caller passes -1 as depthLimit and uses only the cid, so its behaviour is fixed by that comparison. The new helpers must be public static because this is an interface and the existing statics are public.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Writes one finished block to the store behind the sink.
+     */
+    public static void storeBlock(BlockSink blockStore, PbNodeCid block) throws Exception {
+        ((BlockStore) blockStore).putBlock(block);
+    }
+
+    /**
      * Each link gets an empty name and its size as Tsize, and the same size is appended to
      * blocksizes, so the nth link and the nth blocksize describe the same child.
      */
@@ -63,6 +70,55 @@
         dataBuilder.appendBlocksize(size);
     }
 
+    /**
+     * Reads the next chunk into buffer and returns the count read; a count of zero or less marks
+     * the source as ended.
+     */
+    public static int readChunk(ChunkSource source, byte[] buffer) throws Exception {
+        ProgressListener progressListener = source.listener;
+        // Cancellation is checked before every read, so a cancelled listener stops the build
+        // with an exception.
+        if (progressListener != null && progressListener.isCancelled()) {
+            throw new Exception("progress closed");
+        }
+        int read = source.input.read(buffer);
+        if (read <= 0) {
+            source.eof = true;
+            return read;
+        }
+        source.bytesRead += read;
+        if (progressListener != null && progressListener.isReporting()) {
+            long totalLength = source.totalLength;
+            if (totalLength > 0) {
+                // Computed in float, so 524288 bytes read of 1048576 gives 50; it is
+                // reported only when it rises above lastPercent, so repeated values
+                // are skipped.
+                int percent = (int) ((((float) source.bytesRead) * 100.0f) / ((float) totalLength));
+                if (source.lastPercent < percent) {
+                    source.lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Builds and stores one raw leaf from the first read bytes of buffer.
+     */
+    public static PbNodeCid buildLeaf(BlockSink blockStore, byte[] buffer, int read) throws Exception {
+        DataBuilder chunkData = Belrenia$Data.newBuilder();
+        chunkData.setType(Belrenia$DataType.Raw);
+        // Copying with the read length keeps only the filled part of the shared
+        // buffer, which the next read overwrites.
+        ByteString chunkBytes = ByteString.copyFrom(buffer, 0, read);
+        chunkData.d();
+        Belrenia$Data.assignData((Belrenia$Data) chunkData.h, chunkBytes);
+        PbNodeCid chunk = buildNode(chunkData, Telretia$PBNode.newBuilder(), read);
+        storeBlock(blockStore, chunk);
+        return chunk;
+    }
+
     public static CidAndSize buildFile(ChunkSource source, BlockSink blockStore, DataBuilder dataBuilder, PBNodeBuilder nodeBuilder, int depthLimit) throws Exception {
         // Each read fills at most 262144 bytes, and each read that returns data becomes one leaf,
         // even when it is shorter.
@@ -73,47 +129,11 @@
             if (source.eof) {
                 break;
             }
-            ProgressListener progressListener = source.listener;
-            // Cancellation is checked before every read, so a cancelled listener stops the build
-            // with an exception.
-            if (progressListener == null || !progressListener.isCancelled()) {
-                int read = source.input.read(buffer);
-                if (read <= 0) {
-                    source.eof = true;
-                } else {
-                    source.bytesRead += read;
-                    if (progressListener != null && progressListener.isReporting()) {
-                        long totalLength = source.totalLength;
-                        if (totalLength > 0) {
-                            // Computed in float, so 524288 bytes read of 1048576 gives 50; it is
-                            // reported only when it rises above lastPercent, so repeated values
-                            // are skipped.
-                            int percent = (int) ((((float) source.bytesRead) * 100.0f) / ((float) totalLength));
-                            if (source.lastPercent < percent) {
-                                source.lastPercent = percent;
-                                progressListener.onProgress(percent);
-                            }
-                        }
-                    }
-                }
-                if (read > 0) {
-                    DataBuilder chunkData = Belrenia$Data.newBuilder();
-                    chunkData.setType(Belrenia$DataType.Raw);
-                    chunkData.setFilesize(read);
-                    // Copying with the read length keeps only the filled part of the shared
-                    // buffer, which the next read overwrites.
-                    ByteString chunkBytes = ByteString.copyFrom(buffer, 0, read);
-                    chunkData.d();
-                    Belrenia$Data.assignData((Belrenia$Data) chunkData.h, chunkBytes);
-                    PBNodeBuilder chunkNode = Telretia$PBNode.newBuilder();
-                    chunkNode.setNodeBytes(ByteString.copyFrom(((Belrenia$Data) chunkData.build()).toByteArray()));
-                    PbNodeCid chunk = PbNodeCid.fromNode((Telretia$PBNode) chunkNode.build());
-                    ((BlockStore) blockStore).putBlock(chunk);
-                    addLink(dataBuilder, nodeBuilder, chunk.cid, read);
-                    totalSize += read;
-                }
-            } else {
-                throw new Exception("progress closed");
+            int read = readChunk(source, buffer);
+            if (read > 0) {
+                PbNodeCid chunk = buildLeaf(blockStore, buffer, read);
+                addLink(dataBuilder, nodeBuilder, chunk.cid, read);
+                totalSize += read;
             }
         }
         buildNode(dataBuilder, nodeBuilder, totalSize);
@@ -144,7 +164,7 @@
                 depth++;
             } else {
                 PbNodeCid root = buildNode(dataBuilder, nodeBuilder, totalSize);
-                ((BlockStore) blockStore).putBlock(root);
+                storeBlock(blockStore, root);
                 return new CidAndSize(totalSize, root.cid);
             }
         }
